GeneralSubtree always leaves the minimum out of its encoding when the minimum is zero, and a caller has no way to ask for it to be written. Some readers expect the field to be present even at its default, and people building test data need that form too. Let callers choose, per subtree, to have a zero minimum written explicitly, and let them read that choice back. The choice must be off unless asked for, so existing output stays the same. The computed content size must agree with the bytes written either way.

Both the size pass and the encoding pass decide whether the minimum appears with the same long condition: either minimum differs from MINIMUM_DEFAULT, or a second field called _minimum is non-null and equals MINIMUM_DEFAULT. The second half reads like a way to force the default into the output. But _minimum is private, is declared with no initial value, and nothing in the class assigns it. So that half is always false, and a zero minimum can never be written.

That is the right default. DER says a component equal to its default is left out, and X.509 structures are normally DER. BER allows the sender to include it, though, and a caller who needs that form for a fussy reader or for a test vector is stuck. Calling setMinimum(0) does not help, because a zero stored on purpose looks the same as the initial zero.

The smallest step would be to keep _minimum and add a method that puts a zero into it. I don't want that. It would use a second BaseDistance as a yes/no switch, under a name that differs from the real value by one underscore, and it would leave open what a non-zero _minimum means. The question is boolean, so I replace the field with a boolean called encodeDefaultMinimum. As a primitive it starts out false, which matches how the condition behaves today.

Another route would be to treat any explicit setMinimum call as a request to write the field. That would change output for existing callers. X509GeneralSubtree, for one, calls setMinimum every time it builds a subtree, so a zero passed there would suddenly show up in the encoding. A separate setter, setEncodeDefaultMinimum, keeps the value and the way it is written apart. It returns the subtree like the other setters, so it chains. A plain getter, isEncodeDefaultMinimum, reports the choice.

The two passes have to agree, because a size computed without the minimum followed by bytes that include it would give a wrong length. The comment in recalculateContentSize already warns about this, and today the agreement depends on two copies of one expression. I move the decision into a private helper, isMinimumEncoded, which returns encodeDefaultMinimum or the inequality with MINIMUM_DEFAULT, and both passes call it. The null checks on minimum stay ahead of the call in each pass, so a missing minimum still raises the same exception type in each.

Take a minimum of 0. Under the present lines, minimum.equals(MINIMUM_DEFAULT) is true, so the first half is false, and _minimum is null, so the second half is false too. Nothing is added to size and nothing is encoded. Under the new lines with the option off, the helper computes false or false and the result is the same. With the option on it returns true, so minimum.recalculateSize runs, its size is added, and encodeContent writes it under MINIMUM_TAG. With implicit tagging, which is probably what the false argument means, that should be the three bytes 80 01 00.

Take a minimum of 3. It differs from the default, so the present condition is true and the field is written. The helper is also true for it, whether the option is on or off. So the option only ever affects the default value, and turning it off cannot suppress a real minimum. I say so in the setter's comment, since someone could otherwise read the flag as a general switch for the field.

The flag is a setting on the object, not part of its content, so only the setter changes it. Decoding does not turn it on when the input happens to carry an explicit zero. Doing that would change what existing code gets when it decodes a subtree and encodes it again, and this should be strictly opt-in. Someone who wants to reproduce such input has to turn the option on. One thing still has to be checked: the indexOf method on GeneralSubtrees probably relies on equality, and if that equality compares encodings, two subtrees with different settings would not match.

Two comments become inaccurate and need to follow. The header says the default is normally left out, and it should now name the exception. The comment on setMinimum(long) says setMinimum(0) is omitted, which now holds only while the option is off. The comment in the size pass also talks about a test that must match another one, so it should describe the shared decision instead.

Tests should pin four cases: minimum 0 and minimum 3, each with the option off and on. For each one they should compare the declared length with the bytes produced, and confirm that only the 0 case changes with the option. A case that adds a maximum is worth having too, to show that an explicit zero minimum is written ahead of it. Finally, a fresh subtree should report the option as off, and switching it on and off again should give the original bytes back.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a sequence made of a mandatory GeneralName base, an optional minimum under
  * MINIMUM_TAG and an optional maximum under MAXIMUM_TAG. The minimum defaults to zero, and while
- * it equals that default it is normally left out of the encoding; the maximum is written only when
+ * it equals that default it is left out of the encoding, unless setEncodeDefaultMinimum(true) has
+ * asked for it to be written; the maximum is written only when
  * set. recalculateContentSize and encodeContent apply the same tests, so the computed size matches
  * the bytes written. decodeContent fills the fields back and resets absent parts to their
  * defaults.
@@ -33,7 +34,11 @@
     //  [fields]
     //
     private GeneralName		base;               //  mandatory
-    private BaseDistance        _minimum;           //  optional [0]
+    /**
+     * True when a minimum equal to MINIMUM_DEFAULT is to be written out instead of omitted. This
+     * is a setting for the encoding, not part of the encoded content.
+     */
+    private boolean             encodeDefaultMinimum;
     public static final Tag     MINIMUM_TAG = new Tag(2, 0);
     /**
      * Shared default of 0 for minimum. Instances take a clone because decodeContent decodes into
@@ -65,11 +70,11 @@
         if(minimum == null)
             throw  new RuntimeException(StringTable.get(12180));
     
-        // Minimum counts toward the size only when it will be encoded. For example, a minimum of 0
-        // equals MINIMUM_DEFAULT and adds nothing, while a minimum of 3 adds its tagged size. This
-        // test must match the one in encodeContent, or the declared length will not match the
-        // bytes.
-        if(!minimum.equals(MINIMUM_DEFAULT) || _minimum != null && _minimum.equals(MINIMUM_DEFAULT))
+        // Minimum counts toward the size only when it will be encoded. For example, a minimum of 3
+        // always adds its tagged size, while a minimum of 0 equals MINIMUM_DEFAULT and adds its
+        // size only if encodeDefaultMinimum is set. encodeContent asks the same method, so the
+        // declared length matches the bytes.
+        if(isMinimumEncoded())
         {
             minimum.recalculateSize(encoder, false, MINIMUM_TAG);
             size += minimum.get_Size();
@@ -95,7 +100,7 @@
         if(minimum == null)
             throw  new EncodingException (StringTable.get(12180));
     
-        if(!minimum.equals(MINIMUM_DEFAULT) || _minimum != null && _minimum.equals(MINIMUM_DEFAULT)) 
+        if(isMinimumEncoded())
             minimum.encode(encoder, false, MINIMUM_TAG);
 
         if(maximum != null)
@@ -221,7 +226,7 @@
 
     /**
      * For example, setMinimum(0) makes minimum equal to MINIMUM_DEFAULT, so it is omitted from the
-     * encoding.
+     * encoding unless setEncodeDefaultMinimum(true) has been called.
      */
     public GeneralSubtree setMinimum(long minimum)
     {
@@ -235,6 +240,32 @@
     }
 
     /**
+     * Chooses whether a minimum equal to MINIMUM_DEFAULT is written under MINIMUM_TAG. This is off
+     * by default, which leaves such a minimum out, as DER requires; turn it on only where the
+     * explicit form is wanted. A minimum other than the default is always written, whatever is
+     * chosen here. Decoding does not change the choice.
+     */
+    public GeneralSubtree setEncodeDefaultMinimum(boolean encodeDefaultMinimum)
+    {
+        this.encodeDefaultMinimum = encodeDefaultMinimum;
+        return this;
+    }
+
+    public boolean isEncodeDefaultMinimum()
+    {
+        return encodeDefaultMinimum;
+    }
+
+    /**
+     * The single test for whether minimum appears in the encoding, shared by the size pass and
+     * encodeContent. Both check minimum for null before calling it.
+     */
+    private boolean isMinimumEncoded()
+    {
+        return encodeDefaultMinimum || !minimum.equals(MINIMUM_DEFAULT);
+    }
+
+    /**
      * Any maximum set here, including 0, is encoded, since only a null maximum is omitted.
      */
     public GeneralSubtree setMaximum(ASN1Integer maximum)
